The programme cells in a guide row are laid out one after another, but each is only as wide as its own visible minutes. Wherever the listing has a hole, later programmes slide left and stop lining up with the time ruler and the now line. A channel with no listing at all shows nothing but its name. When keyboard focus lands in such a hole, nothing in the selected row shows where it is. Rows should cover the whole visible window, with empty stretches drawn as placeholder cells that stay on the time grid. The empty stretch holding the focus should be marked.

In timelineRow, every segment that overlaps the window becomes one child after the channel cell. Its width is the minutes of overlap, clipped to windowStart and windowEnd, times UNIT. The row positions nothing explicitly. A cell's horizontal position is just the sum of the widths before it. That is only correct when the segments tile the window exactly, with no holes and no overlaps. The ruler and the now line do place things by absolute offset, using minutes times UNIT from the channel column. So any hole in the data pushes the rest of the row out of step with them.

Take a window from 10:00 to 11:00 (visibleMinutes 60) and two segments, 10:00–10:20 and 10:40–11:30. Today the row gets a 120dp cell and then another 120dp cell, because 10:40–11:00 is 20 visible minutes. The second programme starts 120dp into the grid. The ruler puts its 10:30 label at 180dp, so 10:40 belongs at 240dp, and the later programme is drawn 20 minutes early. The row also ends at 240dp instead of 360dp. When segments is null, the row is just the channel cell.

I want the row to cover the window end to end. I will keep a cursor that starts at windowStart. For each segment, the drawn part runs from the later of its start and the cursor to the earlier of its end and windowEnd. If that span is empty the segment is skipped. This one test replaces the old check against windowStart and windowEnd. A segment wholly before the window has its end at or below windowStart, so at or below the cursor. A segment wholly after it has its start at or above windowEnd. Before drawing a programme, any time between the cursor and its start is drawn as filler. After the loop, whatever lies between the cursor and windowEnd is filled too, which also covers the null case. In the example the row becomes 120dp, then filler for 10:20–10:40, then 120dp, for 360dp in total.

The filler is split at SLOT boundaries rather than drawn as one cell per hole. The key handling probably moves focus through empty time one slot at a time, from floorToSlot(focusTime) + SLOT going forward and from floorToSlot(from - 1L) going back. With one piece per slot, the row can mark exactly the piece that holds focusedTime as "Gap (selected)" while the row is selected. This mirrors how a programme holding focusedTime becomes "Programme (selected)". In the example, the filler becomes two 60dp pieces, 10:20–10:30 and 10:30–10:40. For a null row with that aligned window, it becomes two 180dp pieces. Since scrollMinutes is animated, windowStart is often not on a slot boundary, so the first piece is usually partial. The loop handles this because each piece ends at the earlier of the next slot boundary and the end of the hole.

The filler lives in a private helper, because it is needed both between programmes and at the tail. It keeps the file's pattern: a composer.Y group around each emitted cell, closed with composer.p(false). The key is the complement of the piece's start in minutes since the epoch. Minutes since the epoch fit comfortably in an int, and the complement is negative, so it should stay clear of the segment ids used as keys beside it, which are probably non-negative. The cells are emitted with no text, as the layout nodes without text already are.

I considered a different fix: position each programme by absolute offset, the way the ruler labels are padded, and leave holes as bare space. That would fix the alignment, but a focused empty slot would still show nothing. Rows would have no visual continuity, and the row would hold two layout styles. Filling with cells keeps the flowing layout that the rest of the row already assumes.

The cursor also settles overlapping listings. Today two overlapping programmes are both drawn at full visible width, and everything after them is pushed right. With the cursor, a programme that starts before the previous one ends is drawn from where that one ends, and one that is fully covered is skipped. This relies on the segments arriving in start order, which the guide data probably already guarantees. I will say so in the row's doc comment instead of sorting a copy on every composition. The class comment's "one cell per programme" stops being true and needs rewording.

Callers pass the same arguments and, where listings do not overlap, get the same programme cells, with the same kinds and titles. Rows with holes or without listings now also contain "Gap" and "Gap (selected)" cells. Nothing in the ruler, the now line, floorToSlot or the constants changes.

A test should compose a row whose window is 10:00–11:00 with the two segments above. It should check that the cell widths are 120, 60, 60 and 120 and add up to visibleMinutes times UNIT. It should also check that with focusedTime at 10:30 and selected set, only the second filler piece is marked. Further cases worth pinning down: a null segment list, a window whose start falls mid-slot, a segment lying fully inside another, and a segment ending exactly at windowStart, which must still produce nothing of its own.

@@ -9,8 +9,9 @@
 import M.Composer;
 
 /**
- * The guide's drawing: a row is the channel cell then one cell per programme inside the visible
- * window, each as wide as its visible minutes times UNIT. Times are epoch ms; scrollMinutes is the
+ * The guide's drawing: a row is the channel cell then cells covering the visible window end to
+ * end, each as wide as its visible minutes times UNIT: one per programme, and gap cells, split at
+ * slot boundaries, for the time no programme covers. Times are epoch ms; scrollMinutes is the
  * (animated) window start in minutes from startTime.
  */
 public final class TimelineUtils {
@@ -30,6 +31,21 @@
 
     private static Modifier width(float dp) {
         return SizeKt.l(Modifier.Companion.INSTANCE, dp);
+    }
+
+    /**
+     * Fills [from, to) of a row that no programme covers, one cell per slot piece so the cells stay
+     * on the time grid; the piece holding focusedTime is marked when the row is selected.
+     */
+    private static void gap(long from, long to, boolean selected, long focusedTime, Composer composer) {
+        for (long start = from; start < to; ) {
+            long end = Math.min(to, floorToSlot(start) + SLOT);
+            String kind = selected && focusedTime >= start && focusedTime < end ? "Gap (selected)" : "Gap";
+            composer.Y(~(int) (start / 60000L));
+            LayoutNode.emit(composer, kind, null, width((end - start) / 60000.0F * UNIT), null);
+            composer.p(false);
+            start = end;
+        }
     }
 
     /** The clock time of each slot in the window, above the grid. */
@@ -57,7 +73,8 @@
 
     /**
      * One guide row. The selected row marks the programme holding focusedTime; the highlighted row
-     * is the channel playing.
+     * is the channel playing. Segments are taken in start order; one that starts before the previous
+     * one ends is drawn from where that one ends, and time no segment covers is drawn as gap cells.
      */
     public static void timelineRow(a4.TimelineItem item, List segments, long startTime, float scrollMinutes, int visibleMinutes, long now, boolean selected, long focusedTime,
             boolean highlighted, Composer composer, int changed) {
@@ -65,19 +82,25 @@
         long windowEnd = windowStart + visibleMinutes * 60000L;
         LayoutNode.emit(composer, selected ? "GuideRow (selected)" : "GuideRow", null, SizeKt.b, () -> {
             LayoutNode.emit(composer, highlighted ? "Channel (playing)" : "Channel", item.number + ". " + item.name, width(channelColumnWidth(composer)), null);
+            long cursor = windowStart;
             if (segments != null) {
                 for (Object next : segments) {
                     a4.TimelineSegment segment = (a4.TimelineSegment) next;
-                    if (segment.end <= windowStart || segment.start >= windowEnd) {
+                    long start = Math.max(segment.start, cursor);
+                    long end = Math.min(segment.end, windowEnd);
+                    if (end <= start) {
                         continue;
                     }
-                    float minutes = (Math.min(segment.end, windowEnd) - Math.max(segment.start, windowStart)) / 60000.0F;
+                    gap(cursor, start, selected, focusedTime, composer);
+                    float minutes = (end - start) / 60000.0F;
                     String kind = selected && segment.contains(focusedTime) ? "Programme (selected)" : segment.contains(now) ? "Programme (now)" : "Programme";
                     composer.Y((int) segment.id);
                     LayoutNode.emit(composer, kind, segment.title, width(minutes * UNIT), null);
                     composer.p(false);
+                    cursor = end;
                 }
             }
+            gap(cursor, windowEnd, selected, focusedTime, composer);
         });
     }
 }
